getFilePath promises a folder on external storage that is made if missing, but it hands back the path even when the folder could not be made: storage unmounted, no permission to write there, or a plain file of that name in the way. Every file a caller then tries to save under that path fails, far from the cause. When the shared folder neither exists nor can be made, callers should get a folder of the same name inside the app's own storage instead. Wherever the shared folder exists or can be made, the returned path must stay exactly as it is today.

getFilePath builds a File from Environment.getExternalStorageDirectory() and the given name, calls dir.mkdirs(), and returns the absolute path with a separator at the end. The boolean from mkdirs is dropped. So the method behaves the same whether the folder is ready or not, and its comment, which says the folder is made if missing, holds only when everything goes well.

The failing cases are ordinary ones on Android. Shared storage may be unmounted, the user may not have granted the storage permission, newer platform versions restrict creating folders at the root of shared storage, and a plain file may already carry the name. In each of them mkdirs returns false, no folder exists at the path, and the caller learns of it only when opening a file there fails. The application subclass stores the result of getFilePath(APP_NAME) in a field, so one bad answer probably serves for a good while.

The first thing to get right is the test for failure. The result of mkdirs alone is not enough, because it is also false when the folder was already there, which is the normal state from the second run on. Falling back on that false would move every existing user to a new folder. So the question has to be whether the folder is there afterwards: mkdirs succeeded, or isDirectory is true. That also handles two threads making the folder at once, and it rejects a plain file of the same name, which a check with exists would accept.

I considered checking canWrite as well and decided against it. A folder that exists on storage mounted read-only can still be read, and a caller who opens old files there gets what it needs today. Switching it to another folder would hide those files. Keeping the fallback to the case where there is no folder at all means that nobody with a working path sees a different one.

Next is where to go instead. Returning null or throwing would be honest, but callers use the result as a string straight away, and the signature gives them no hint of either. A folder in the app's own files is usable without any change on their side. I try getExternalFilesDir(null) first, since it is closest in kind to the folder asked for: from API 19 on it needs no storage permission, and it usually has more room than internal storage. It can be null when shared storage is unavailable, and then getFilesDir() serves. The name is kept as a subfolder in both, so two different names never end up in the same place.

Both of those calls need a Context, and getFilePath is static and takes only a name. Adding a parameter would break the existing call, and an overload would leave that call with the fault. The application object itself is the natural context, because it lives as long as the process and holding it statically leaks nothing. I keep it in a static mContext beside mSharedPreferences.

The moment of setting it matters. initSharedPreferences would be a possible spot, but it runs only when a subclass calls it, and a path may be asked for earlier. attachBaseContext runs before onCreate and before content providers are created, and a subclass that overrides it has to call super for its context to work at all. So I set mContext there, right after super.attachBaseContext(base). The remaining gap is a call from a static initializer before the application is attached. There mContext is still null and getFilePath returns the shared path, as it does now. The same holds if even the internal folder cannot be made.

Take the name Demo with a shared root of /storage/emulated/0 and no right to create folders there. Today mkdirs returns false, the value is ignored, and the result is /storage/emulated/0/Demo/, which does not exist. With the change makeDir is false, getOwnDir makes Demo under the app's external files folder, and the result is typically /storage/emulated/0/Android/data/, then the package name, then /files/Demo/. A file can be created there at once.

Now take the same name when /storage/emulated/0/Demo already exists. Today mkdirs returns false and the result is /storage/emulated/0/Demo/. With the change mkdirs is still false, isDirectory is true, makeDir is true, and the result is the same string. On a first run with permission mkdirs returns true and again the string does not change. The trailing separator is added by the same return statement in every case.

One consequence should be known. The fallback is decided on each call, so once the user grants permission, a later call may make the shared folder and return it. Files saved in the app's own folder in the meantime stay where they are, and like all app-specific files they go away on uninstall. Before this they could not be saved at all, so nothing is lost that used to be kept. Moving them over is a separate question, and I leave it out.

Tests should pin down five things: an existing shared folder gives the unchanged path, a missing one that can be made is made and returned, a plain file in the way leads to a folder in the app's external files, a null external files folder leads to the internal one, and a call before attachment returns the shared path without an exception. In the fallback cases the test should also check that the returned folder really is a directory and that the path ends with the separator, since those are the two things callers build on.

@@ -14,10 +14,13 @@
 
 /**
  * Base application: holds the app's shared preference file (opened by initSharedPreferences),
- * answers where files go and what runs in the foreground.
+ * answers where files go and what runs in the foreground. Keeps itself as the context that
+ * the static methods need to reach the app's own files.
  */
 public class DevApplication extends Application {
 	private static SharedPreferences mSharedPreferences;
+	/** The application itself, null until it is attached. */
+	private static Context mContext;
 
 	protected void initSharedPreferences(String name) {
 		mSharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -25,6 +28,15 @@
 
 	public static SharedPreferences getSharedPreferences() {
 		return mSharedPreferences;
+	}
+
+	/**
+	 * Runs before onCreate and before any content provider, so file paths can be asked for early.
+	 */
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		mContext = this;
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Activity activity) {
@@ -38,10 +50,17 @@
 
 	/**
 	 * The folder name on external storage, made if missing, ending with a separator.
+	 * When it is not there and cannot be made, the folder of that name among the app's own
+	 * files takes its place.
 	 */
 	public static String getFilePath(String name) {
 		File dir = new File(Environment.getExternalStorageDirectory(), name);
-		dir.mkdirs();
+		if (!makeDir(dir)) {
+			File ownDir = getOwnDir(name);
+			if (ownDir != null) {
+				dir = ownDir;
+			}
+		}
 		return dir.getAbsolutePath() + File.separator;
 	}
 
@@ -55,6 +74,33 @@
 			dir = context.getCacheDir();
 		}
 		return dir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * The folder name among the app's own files, the external ones first, made if missing.
+	 * Null when it cannot be made or the application is not attached yet.
+	 */
+	private static File getOwnDir(String name) {
+		if (mContext == null) {
+			return null;
+		}
+		File external = mContext.getExternalFilesDir(null);
+		if (external != null) {
+			File dir = new File(external, name);
+			if (makeDir(dir)) {
+				return dir;
+			}
+		}
+		File dir = new File(mContext.getFilesDir(), name);
+		return makeDir(dir) ? dir : null;
+	}
+
+	/**
+	 * Makes the folder if missing, true when it is there afterwards.
+	 * The result of mkdirs alone is also false for a folder that already existed.
+	 */
+	private static boolean makeDir(File dir) {
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
